The product details body that fills BagItemsContent sets up six remembered callbacks, and each one spells out the same slot-table routine by hand: open a group, compare the fragment, read the slot, rebuild if needed, store, close. Only the group key, the callback class and a number differ, yet they are buried among numbered temporaries, and one forgotten close or mixed-up suffix would still compile. Please have that routine written once, so each callback reads as a short declaration. Group keys, their order, when callbacks are rebuilt and which callbacks are built must all stay exactly as they are.

The block between the composerImpl cast and the reading of recommendationsState does one thing six times. Each time it opens a replaceable group with a fixed key, asks changed() about the fragment, reads the remembered slot, builds a callback if the fragment differs or the slot holds the empty marker, stores it, casts it to a function type and closes the group. That is nine lines per callback and fifty-four in all, and most of them carry no information of their own.

What really distinguishes the six groups is small: the key, the class being constructed, and the number passed next to the fragment. The first is -1129896005 with PdpFunction0 and 8, the second -1129893568 with PdpFunction0 and 9, then PdpFunction2 with 5, and three ProductDetailLambda callbacks with 13, 14 and 15. To find those facts today I have to read past changed, changed2, rememberedValue, rememberedValue2 and so on.

The repetition also makes the block fragile. The existing comment warns that order and pairing matter, but nothing enforces the pairing. If someone adds or moves a callback and leaves out one endReplaceableGroup, or tests the wrong numbered temporary, the Java compiler has no objection. None of the six groups has such a mistake now; the weakness is that correctness depends on copying the routine faithfully every time.

So I want the routine in one private static method, rememberCallback, which both opens and closes the group. A call site then cannot leave the pair unbalanced, and the only rule left for it is to keep the calls in order. The comment above the calls has to shrink to that rule, because the start/end pair and the rebuild condition are no longer written there. Those explanations move to the method that carries them out.

One alternative is to share only the middle part, from changed() to the store, and keep the start and end calls beside each callback. That keeps the keys prominent, but it also keeps the pairing hazard and two extra lines per callback. Since the key can simply be an argument, I see no benefit in leaving the group calls outside.

A loop over a table of keys and numbers is another option. The six values have three different function types and go to distinct parameters of BagItemsContent, so a loop would need an array of Object and casts by index. That trades visible repetition for positional guesswork, and six named declarations are clearer.

The callback must not be constructed before the method decides that it is needed. Passing a finished new PdpFunction0 as an argument would be short, but it would allocate an object on every recomposition only to throw it away. I pass a factory instead. Kotlin's Function2 is already imported, and a constructor reference such as PdpFunction0::new fits it, taking the fragment and the number. Such a reference captures nothing, whereas a lambda closing over the fragment would capture it each time the block runs.

The return type is generic, so each call site gets its Function0, Function1 or Function2 without a cast of its own. The compiler can now check that the constructed class really is the function type it is assigned to, where today that is checked only by a cast from Object at run time. Inside the method there is one unchecked cast, because the slot returns Object. It is sound as long as a key is always used with the same class, which the six fixed keys give us, so I suppress that warning on this method only.

Take the first group with some fragment A. On first composition the slot holds the empty marker, so the present lines build PdpFunction0 with A and 8, store it and use it. On a later run with the same A, changed() is false and the slot holds that object, so it is reused. With the new method the same two runs give the same results: the factory is invoked once with A and 8, and the second run returns the stored object without calling the factory.

If a different fragment B reaches the same slots, changed() is true, and the present lines replace the first callback with one built from B and 8, and the sixth with one built from B and 15. The shared method follows the same branch for both. I keep changed() as a separate statement ahead of rememberedValue(), because both work against the composer's current position and swapping them, or skipping one, would read the wrong slot.

The callers' side stays the same: the six locals keep their names and types, the calls run in the same order as the groups do now, and the list is still read from recommendationsState after the last group has closed. The numbers are boxed to Integer on their way to the factory, which is harmless here because 5 to 15 lie in the range that Integer.valueOf always caches. The class comment gets a sentence that says where the caching now lives.

A test worth having would compose the body twice with one fragment and check that BagItemsContent receives identical callback instances, then compose with another fragment and check that all six are replaced. It should also pin the key sequence from -1129896005 to -1129865782 and that every started group is ended before the next one starts. Constructor visibility and overloads of the three callback classes still have to be checked by compiling, though they are probably fine since the same argument pairs are already used here.

@@ -4,7 +4,8 @@
  * callbacks built from the fragment. It then passes them, together with the count as text and the
  * recommendation list, to BagItemsContent. Each callback is cached in its own replaceable group
  * and is rebuilt only when the fragment instance changes, so recompositions reuse the same
- * callback objects.
+ * callback objects. The caching steps live in rememberCallback; invoke only lists the callbacks
+ * in their fixed order.
  */
 package com.raltevo.android.vhbuildertools.productdetail;
 
@@ -51,64 +52,14 @@
             State recommendationsState = ComposeUtils.collectAsState(productDetailsFragment.getViewModel().recommendations, composer);
             String countText = String.valueOf(this.count);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each start/end pair with a fixed key caches one callback in the slot table. The
-            // callback is rebuilt when changed() reports a different fragment, or on first
-            // composition when the slot holds the empty marker. The six groups must keep their
-            // order and pairing, or cached values would be read from the wrong slots.
-            composerImpl.startReplaceableGroup(-1129896005);
-            boolean changed = composerImpl.changed(productDetailsFragment);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PdpFunction0(productDetailsFragment, 8);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1129893568);
-            boolean changed2 = composerImpl.changed(productDetailsFragment);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new PdpFunction0(productDetailsFragment, 9);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1129884864);
-            boolean changed3 = composerImpl.changed(productDetailsFragment);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new PdpFunction2(productDetailsFragment, 5);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function2 function2 = (Function2) rememberedValue3;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1129875341);
-            boolean changed4 = composerImpl.changed(productDetailsFragment);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ProductDetailLambda(productDetailsFragment, 13);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function1 = (Function1) rememberedValue4;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1129871914);
-            boolean changed5 = composerImpl.changed(productDetailsFragment);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new ProductDetailLambda(productDetailsFragment, 14);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function12 = (Function1) rememberedValue5;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1129865782);
-            boolean changed6 = composerImpl.changed(productDetailsFragment);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new ProductDetailLambda(productDetailsFragment, 15);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function13 = (Function1) rememberedValue6;
-            composerImpl.endReplaceableGroup();
+            // Each call caches one callback in the slot table under its own fixed key. The six
+            // calls must keep their order, or cached values would be read from the wrong slots.
+            Function0 function0 = rememberCallback(composerImpl, -1129896005, productDetailsFragment, 8, PdpFunction0::new);
+            Function0 function02 = rememberCallback(composerImpl, -1129893568, productDetailsFragment, 9, PdpFunction0::new);
+            Function2 function2 = rememberCallback(composerImpl, -1129884864, productDetailsFragment, 5, PdpFunction2::new);
+            Function1 function1 = rememberCallback(composerImpl, -1129875341, productDetailsFragment, 13, ProductDetailLambda::new);
+            Function1 function12 = rememberCallback(composerImpl, -1129871914, productDetailsFragment, 14, ProductDetailLambda::new);
+            Function1 function13 = rememberCallback(composerImpl, -1129865782, productDetailsFragment, 15, ProductDetailLambda::new);
             List list = (List) recommendationsState.getValue();
             // Passes 0 as the changed mask and never a null list, so BagItemsContent receives a
             // list even when the State holds null.
@@ -116,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches one callback in a replaceable group of its own, opened and closed here. The factory
+     * receives the fragment and the variant number. It runs only when changed() reports a
+     * different fragment, or on first composition when the slot holds the empty marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(ComposerImpl composerImpl, int groupKey, ProductDetailsFragment productDetailsFragment, int variant, Function2<ProductDetailsFragment, Integer, T> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(productDetailsFragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(productDetailsFragment, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (T) rememberedValue;
+    }
 }
